The school list in the registration screen shows an index letter above each group of schools, but nothing else can use those letters. With a long list, a user who wants a school starting with "z" has to scroll the whole way. The screen cannot add an alphabet side bar because the adapter cannot say which letters are present or where each one starts. The adapter should report the index letters in the order they appear. It should also give the row where a chosen letter first appears, matching upper- or lower-case input, and report clearly when a letter has no schools.

Today the adapter works out the index letter only inside getView. For the current row it takes the first character of getPinyin() as a one-character string. For the row before it, it does the same unless the position is 0. The letter is shown when the two differ or the row is the first. So the letters exist only while rows are being drawn. A caller holding the adapter cannot ask which letters are present or where the group for a letter begins. Searching the list from outside would mean repeating the charAt(0) rule in the activity, where it could drift from what the rows show.

I want two public queries on the adapter, built on the same rule the rows use. The first is getIndexLetters. It walks the list and collects a letter each time it differs from the previous row's letter, which is exactly when getView makes the index visible. The second is getPositionForLetter. It returns the first position whose letter matches the one asked for, or -1 when there is none. The caller can hand that position straight to the list view to jump there.

To keep the rule in one place, I factor the expression into a private getIndexLetter(int position). getView then uses it for both c and preC, so the drawn index and the two queries cannot disagree.

I could have the activity compute this from getSchools(), since that returns the live list. But then the grouping rule would live in two files. The adapter already owns the pinyin-to-letter logic, so the queries belong next to it. I also considered building a letter-to-position map inside setSchools. But clearSchools and any future mutation would each have to keep that map in sync, and the list is small, so a linear scan on request is simpler and cannot go stale.

Matching in getPositionForLetter ignores case. The pinyin is probably stored in lower case, while an alphabet bar usually offers capitals, so "C" should find the group that shows "c". The displayed letters themselves do not change; getView still sets the text to the raw first character. A null or empty argument returns -1 instead of failing. A multi-character argument such as "ba" also gives -1, because an index letter is always one character.

getIndexLetters follows the rows rather than doing a de-duplicated set. If the list is not sorted by pinyin, a letter can appear in more than one run. It is then listed once per run, matching the number of visible index headers. getPositionForLetter still returns the earliest such run. An empty pinyin string makes charAt(0) throw in getIndexLetter, just as it does in getView today. The queries therefore behave the same as drawing on such data, and the existing comment about that stays true.

For example, take pinyin "beijing", "baoding", "chengdu". getView today shows "b" at row 0 and "c" at row 2, and it still does. getIndexLetters gives ["b", "c"]. getPositionForLetter("C") gives 2, getPositionForLetter("b") gives 0, and getPositionForLetter("a") gives -1. With the unsorted list "beijing", "chengdu", "baoding", every row shows its index. getIndexLetters gives ["b", "c", "b"], and getPositionForLetter("b") gives 0.

Nothing the activity does today changes. setSchools, clearSchools, getSchools and the click callback keep their behaviour, and the header comment gains a sentence describing the new lookups. Tests should pin down several things. The letters list must equal the set of rows where getView makes the index visible. The lookup must ignore case and return -1 for absent, null and empty input. Both queries must reflect the list after setSchools and clearSchools, with clearSchools giving an empty letter list.

@@ -2,7 +2,9 @@
  * Lists Schoolinfo records, showing each name and, above the first entry of each group, the first
  * character of its pinyin as an index letter. setSchools and clearSchools replace the held list
  * and trigger a redraw. getView builds rows through a tagged ViewHolder and sends taps on a name
- * to the OnSchoolClickListener with the row position.
+ * to the OnSchoolClickListener with the row position. getIndexLetters lists the index letters in the
+ * order the rows show them, and getPositionForLetter finds the first row for a letter so the list
+ * can jump to it.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns the index letters in the order the rows show them, one entry for every row whose
+     * index is visible, so a side bar can offer exactly the letters that have schools.
+     */
+    public List<String> getIndexLetters()
+    {
+        List<String> letters = new ArrayList<>();
+        for(int i = 0; i < schools.size(); i++)
+        {
+            String letter = getIndexLetter(i);
+            if(i == 0 || !TextUtils.equals(letter,getIndexLetter(i-1)))
+            {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * The internal list is cleared before the copy, so passing the list from getSchools leaves the
      * adapter empty.
      */
@@ -71,6 +91,34 @@
     {
         schools.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose index letter matches letter, ignoring case,
+     * or -1 if no row has it. The result can be passed to ListView.setSelection.
+     */
+    public int getPositionForLetter(String letter)
+    {
+        if(TextUtils.isEmpty(letter))
+        {
+            return -1;
+        }
+        for(int i = 0; i < schools.size(); i++)
+        {
+            if(getIndexLetter(i).equalsIgnoreCase(letter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第position个学校拼音的首字母
+     */
+    private String getIndexLetter(int position)
+    {
+        return schools.get(position).getPinyin().charAt(0)+"";
     }
 
     @Override
@@ -109,9 +157,9 @@
         // run of equal first characters; an empty pinyin string makes charAt(0) throw.
         Schoolinfo schoolinfo = schools.get(position);
         //当前拼音的第一个首字母
-        String c = schoolinfo.getPinyin().charAt(0)+"";
+        String c = getIndexLetter(position);
         //前一个拼音的首字母
-        String preC = position!=0?schools.get(position-1).getPinyin().charAt(0)+"":null;
+        String preC = position!=0?getIndexLetter(position-1):null;
         // For pinyin "beijing", "baoding", "chengdu", the rows at 0 and 2 show "b" and "c", and
         // row 1 hides its index.
         if(position==0 || !TextUtils.equals(c,preC))
